Let a caller of CommandRunner limit how long a command may take to exit. Today the runner waits for the child without any bound, so one hung program blocks the calling thread for good, whether or not output is captured. A caller should be able to set a limit in milliseconds on an instance. A command that outlives it should be ended forcibly, its exit code returned as usual, a warning logged, and the caller able to tell afterwards that the limit was hit. Waiting on or terminating a command started earlier should respect the limit too. Without a limit, nothing changes.

Both places that collect an exit code call p.waitFor() with no argument. That call returns only when the child has exited, so the runner is exactly as reliable as the program it starts. If the program waits on a lock, a dead network peer or a prompt nobody answers, the calling thread stays there indefinitely and no setting on the runner can prevent it.

The class already treats time as something to bound, but only after the hard part is over. In waitFor the reader threads are joined for up to 2000 ms and then 500 ms, and both of those joins come after the child has exited. The one wait whose length depends entirely on a foreign program is the one without a limit.

Calling terminate from a second thread does not help. Both waitFor and terminate are synchronized on the same instance, so while one thread sits inside waitFor, another thread that calls terminate simply queues for the monitor. The thread that waits therefore has to enforce the limit itself. Loosening the locking would be the other route, but p is a shared field that waitFor and terminate both test for null, and reworking that protocol is a much larger and riskier change than an option.

I make the limit a property of the instance, next to the existing flags such as _waitForExit and _redirectErrorStream. The class is already configured that way, and a further parameter would multiply the runCommand overloads. The value is a long in milliseconds, and zero or anything below it means no limit. Zero is the default, so an instance nobody configures takes the plain p.waitFor() path and gets the same exit code it gets today.

The wait itself goes into one private method, awaitExit, used by waitFor and by the variant that discards output. With a positive limit it calls the timed form of Process.waitFor, which returns false if the child is still running when the time is up. In that case it logs a warning, ends the child forcibly and then falls through to the ordinary p.waitFor() to collect the exit code. Keeping this in one place means the two paths cannot drift apart in what a limit means.

I use destroyForcibly rather than destroy because destroy is only a request on some platforms. A child that ignores it would leave the following p.waitFor() blocked just as before, which defeats the purpose. The price is that the program gets no chance to clean up, and the comment on the setter says plainly that it is ended forcibly, so a caller can choose a generous limit for programs where that matters.

Take a command equivalent to sleep 60 with a limit of 500. Under the present lines p.waitFor() blocks for the full minute and returns 0. Under the new ones the timed wait gives up after about 500 ms, the flag becomes true, the child is killed, and on Linux the code returned is 137, which is how Java reports a process ended by signal 9. With the limit left at 0, the same command still takes its minute and returns 0. A command that exits with 3 after 100 ms under the 500 ms limit returns 3, and the flag is false.

The exit code alone cannot tell a caller what happened. 137 can also come from a child killed by someone else, other platforms use other numbers, and a child may even finish normally in the short gap between the timed wait giving up and the kill. So I record the outcome in a separate boolean with its own accessor, instead of inventing a magic return code or throwing a new exception. The return code keeps its meaning, and callers that compare it with 0 will in nearly every case already see a failure. The flag is assigned on each completed wait, so a later command that ends in time clears it.

The limit counts from the moment the wait begins, not from the start of the process. When a caller lets the command run in the background and calls waitFor later, the time in between is not counted. That matches what the code can enforce, since nothing watches the child while nobody is waiting, and the setter documents it. terminate goes through waitFor too, so a child that shrugs off the polite destroy is ended forcibly once the limit has passed, and the flag then reads true. I state that in its comment because it is a visible effect.

Captured output needs little extra. After a forced end the reader joins in waitFor still run as they do now, and awaitExit does not touch the captured lists, so lines already collected remain available. Trailing output may be lost, since killing a process can close its pipes under the readers; how the reader class reacts to that still has to be checked, though terminate probably puts it in the same situation today. Grandchildren that survive the kill can keep a pipe open, but the joins are bounded, so waitFor does not hang on them.

The warning names only the program, taken from pb.command().get(0), and never the arguments. That works for both paths and cannot leak an argument list that a caller asked to suppress. An interrupt during the timed wait raises InterruptedException just as the plain wait does, so it leaves awaitExit the same way.

Tests should run a long sleep with a short limit through both the capturing and the discarding path, and check that the call returns promptly, that the code is not 0 and that the flag is true. The existing test already wraps runCommandWithoutOutput in a 30 second preemptive guard, and the same guard suits these cases. Further cases should pin that a quick command under a limit keeps its own code with the flag false, that the flag clears on the next run of the same instance, and that a background command is cut off when waitFor is called on it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,15 @@
     private boolean _useEncoding = true;
     private boolean _ignoreOutput = false;
     private boolean _redirectErrorStream = false;
+    /**
+     * Longest time in milliseconds to wait for a command to exit. Zero or less waits without
+     * limit.
+     */
+    private long _commandTimeout = 0;
+    /**
+     * Whether the last completed wait had to end its command because of the timeout.
+     */
+    private boolean _timedOut = false;
 
     // Default logging level
     private Level _level = Level.FINER;
@@ -392,7 +402,9 @@
 
    
     /**
-     * Wait for the given command to execute
+     * Wait for the given command to execute.  If a command timeout is set
+     * and the command is still running when it has passed, the command is
+     * ended forcibly and isTimedOut returns true.
      * @return the return code of the command
      * @throws InterruptedException
      */
@@ -401,7 +413,7 @@
         if (p == null)
             throw new IllegalStateException("No command is being processed");
         try {
-            rc = p.waitFor();
+            rc = awaitExit();
             // After the child exits the readers get up to 2000 ms (stdout) and then 500 ms
             // (stderr) to drain buffered output, so this waits at most 2.5 s in total.
             stdoutReaderThread.join(STREAM_READER_END_TIMEOUT);
@@ -472,7 +484,9 @@
     }
    
     /**
-     * Terminate the currently processing command
+     * Terminate the currently processing command.  If a command timeout is
+     * set, a command that does not react to the request within that time is
+     * ended forcibly and isTimedOut returns true.
      * @return the return code of the command
      * @throws InterruptedException
      */
@@ -487,6 +501,30 @@
     }
     
     // ----- private methods -----------------------------------------------
+    
+    /**
+     * Collect the exit code of the running command, ending the command first
+     * if it outlives the command timeout
+     * @return the exit code of the command
+     * @throws InterruptedException
+     */
+    private int awaitExit() throws InterruptedException {
+        // Without a timeout the timed wait is skipped and the flag is simply cleared.
+        _timedOut = _commandTimeout > 0
+                        && !p.waitFor(_commandTimeout, TimeUnit.MILLISECONDS);
+        if (_timedOut) {
+            // Only the program name is logged, which keeps the arguments out of the log.
+            myLogger.logp(Level.WARNING
+                         , CLAS
+                         , "awaitExit"
+                         , "Command still running after " + _commandTimeout
+                              + " ms, ending it: " + pb.command().get(0)
+                         );
+            // A child may ignore destroy, and the wait below would then never return.
+            p.destroyForcibly();
+        }
+        return p.waitFor();
+    }
     
     /**
      * Tokenize the string, keeping text between double quotes together
@@ -666,6 +704,32 @@
 	 */
 	public void setWaitForExit(boolean waitForExit) {
 		this._waitForExit = waitForExit;
+	}
+	/**
+	 * @return Returns the command timeout in milliseconds, zero or less
+	 *         if there is no limit
+	 */
+	public long getCommandTimeout() {
+		return _commandTimeout;
+	}
+	/**
+	 * Limits how long to wait for a command to exit.  The time counts from
+	 * the start of the wait, so for a command that runs without waiting it
+	 * begins with the call to waitFor or terminate.  A command still running
+	 * after that time is ended forcibly and its exit code is returned.
+	 * The setting persists on this instance for later commands.
+	 * @param commandTimeout the limit in milliseconds, zero or less for none
+	 */
+	public void setCommandTimeout(long commandTimeout) {
+		this._commandTimeout = commandTimeout;
+	}
+	/**
+	 * Whether the command timeout passed before the command exited.  This
+	 * describes the last command whose exit code was collected.
+	 * @return Returns true if that command was ended because of the timeout
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
 	}
 	/**
 	 * @return Returns true if encoding is set
@@ -841,7 +905,7 @@
 			// Both output streams are drained and discarded. Only the exit code is collected.
 			drain(stdout);
 			drain(stderr);
-			rc = p.waitFor();
+			rc = awaitExit();
 		}
 		catch (IOException ioe) {
 			throw ioe;
